When the server answers a login or push-registration request with an HTTP error status, the view is often left hanging. A failed lawyer login only hides the loading indicator. A failed registration-ID upload does nothing at all. A failed user login only writes a log line. A successful status with an empty body is handed to the view as a null result.

All three requests should report these replies the same way network failures are reported today: through the view's error callback, with the message and code that ExceptionHandle produces. A 2xx reply with a real body should behave exactly as it does now.

Each of the three methods enqueues a Retrofit call. In `onResponse`, each one only checks `response.isSuccessful()` before handing `response.body()` to the matching view callback: `setUserResult`, `setLawyerResult` or `setResult`. What happens otherwise differs by method. `loginUser` logs `response.message()` through `MyToastLog.showLog` in its else branch. `loginLawyer` has no else branch, so a non-2xx reply only runs `dismissLoading`. `uploadRegisterID` has no else branch and no loading indicator, so a non-2xx reply produces no visible effect at all. Only `onFailure`, which covers transport errors and not HTTP error statuses, reaches `showError`.

That leaves two gaps. The first is that a server rejection, for example a 401 or a 500, never reaches the view as an error. The login screen cannot tell the user anything, and after a lawyer login the indicator just disappears. The second is that `isSuccessful()` is true for any 2xx status, including responses with no body. Retrofit then returns null from `body()`, and that null is passed straight into the view. The view probably reads fields off that result right away, so it would likely crash instead of showing an error.

What I want is one rule for all three requests. A 2xx reply with a non-null body goes to the existing success callback. Everything else goes to `showError`. That covers a non-2xx reply, a 2xx reply with a null body, and a transport failure. Since all three `onResponse` bodies need the same error path, I will put it in one private helper that takes the `Response<BaseResponse>`. Each callback's else branch then calls that helper.

For the arguments to `showError`, I will reuse the mechanism `onFailure` already relies on. I build a `Throwable` describing the reply and pass it to `ExceptionHandle.getInstance().handleException(...)`. I then read `ExceptionHandle.getInstance().errorCode` after that call, in the same left-to-right order `onFailure` uses. The alternative would be to call `showError(response.message(), response.code())` directly. But the only calls to `showError` in this class pass ExceptionHandle's results, so I do not want to depend on its exact parameter types. Going through ExceptionHandle also keeps the text and code the view shows consistent with what it shows for network failures.

I also considered building Retrofit's own HTTP exception type so ExceptionHandle could map it by status. That would need a class this file does not import yet, and its package depends on the Retrofit version in use. A plain `IllegalStateException` from `java.lang` needs no import. ExceptionHandle probably falls back to its generic branch for it. The exception message still records the cause for anyone debugging.

The helper tells the two cases apart by re-checking `isSuccessful()`. If the reply was 2xx, the body must have been missing, and the message says "empty response body" along with the HTTP code. Otherwise the message is "HTTP " followed by the code and the reason phrase from `response.message()`.

In `loginUser` I keep the existing `MyToastLog.showLog("Dabin", response.message())` call for non-2xx replies, because that log is existing behaviour nobody asked to drop. I guard it with `!response.isSuccessful()` so an empty 2xx body does not log an empty or misleading reason phrase. Then I call the helper. `dismissLoading` still runs first in both login methods, before the branch. `uploadRegisterID` still shows and dismisses no indicator, so the helper must not touch loading state.

Two examples. First, a lawyer login that gets back HTTP 401 with the reason phrase "Unauthorized". Today the view sees only `dismissLoading`. Afterwards it sees `dismissLoading` and then `showError`, with whatever ExceptionHandle returns for an `IllegalStateException` carrying "HTTP 401 Unauthorized", plus the error code ExceptionHandle sets. Second, a user login that gets back HTTP 204. Today `setUserResult(null)` is called. Afterwards `setUserResult` is not called. No log line is written, and `showError` receives the handled "empty response body, HTTP 204" exception. A 200 reply with a body still calls `setUserResult` with that body, exactly as before.

The three inline comments describe the old behaviour and would become false. They say that `loginUser` is the only method that handles a non-2xx reply and only logs it, that a non-2xx lawyer login reaches neither callback, and that `uploadRegisterID` sends a 2xx reply to `setResult`. I will rewrite each one to describe the new routing. The class header comment only mentions failures reaching `showError`, so I will add a sentence about error statuses and empty bodies. The public method signatures stay the same, so the login activity keeps calling `loginUser`, `loginLawyer` and `uploadRegisterID` with the same arguments. The only change the activity sees is that `showError` now fires in cases where it used to receive nothing or a null result.

One edge case needs care. `uploadRegisterID` runs right after a successful login. A rejected registration will now surface through `showError` on the same view. That is the point of the change, but the activity's `showError` may show a toast, and that is probably acceptable for a push-registration failure. The helper dereferences `mRootView` just as the existing callbacks do. I am deliberately not adding detach handling here, because it is a separate concern from how replies are classified.

A test should mock the view and stub the call for each method, covering three cases. `Response.error(401, ...)` must reach `showError` and never the success callback. `Response.success(null)` must reach `showError` and never the success callback. `Response.success(body)` must pass that exact body to the success callback and must not call `showError`. For `loginUser` the test should also check that the reason-phrase log still appears only for the non-2xx case. For `uploadRegisterID` it should check that `dismissLoading` is never called.

@@ -3,7 +3,9 @@
  * callbacks for the two roles. loginUser answers through setUserResult and loginLawyer through
  * setLawyerResult, and each also passes its role string on to the server. uploadRegisterID runs
  * with no loading indicator and reports through setResult. Each request is an asynchronous
- * Retrofit call whose failures ExceptionHandle maps into showError.
+ * Retrofit call whose failures ExceptionHandle maps into showError. A non-2xx reply, or a 2xx
+ * reply without a body, is also passed through ExceptionHandle to showError rather than being
+ * dropped or handed to the view as a null result.
  */
 package obdavik.com.function.mvp.presenter;
 
@@ -33,13 +35,16 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 mRootView.dismissLoading();
-                // loginUser is the only method here that handles a non-2xx reply beyond dismissing
-                // the indicator: it logs the HTTP reason phrase from response.message() instead of
-                // telling the view.
-                if (response.isSuccessful()) {
+                // A 2xx reply with a body goes to setUserResult. A non-2xx reply is still logged
+                // with its HTTP reason phrase from response.message(), and like a 2xx reply with
+                // an empty body it is then reported to the view through showError.
+                if (response.isSuccessful() && response.body() != null) {
                     mRootView.setUserResult(response.body());
                 }else {
-                    MyToastLog.showLog("Dabin",response.message());
+                    if (!response.isSuccessful()) {
+                        MyToastLog.showLog("Dabin",response.message());
+                    }
+                    showResponseError(response);
                 }
             }
             @Override
@@ -62,11 +67,13 @@
         Api.getInstance().loginLawyer(role,username,password).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // A non-2xx lawyer login only closes the loading indicator; the view receives
-                // neither setLawyerResult nor showError.
+                // The loading indicator is always closed. A 2xx reply with a body goes to
+                // setLawyerResult; a non-2xx reply or an empty body goes to showError.
                 mRootView.dismissLoading();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     mRootView.setLawyerResult(response.body());
+                }else {
+                    showResponseError(response);
                 }
             }
             @Override
@@ -80,13 +87,15 @@
     @Override
     public void uploadRegisterID(String token, String registrationId) {//上传推送注册ID
         checkViewAttached();
-        // No showLoading precedes this call, so neither callback dismisses one. A 2xx reply goes
-        // to setResult and a failure goes to showError.
+        // No showLoading precedes this call, so neither callback dismisses one. A 2xx reply with
+        // a body goes to setResult; a non-2xx reply, an empty body or a failure goes to showError.
         Api.getInstance().uploadRegisterID(token,registrationId).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     mRootView.setResult(response.body());
+                }else {
+                    showResponseError(response);
                 }
             }
             @Override
@@ -95,4 +104,19 @@
             }
         });
     }
+
+    /**
+     * 处理非2xx或空响应体：交给ExceptionHandle转换后通过showError通知界面
+     */
+    private void showResponseError(Response<BaseResponse> response) {
+        String reason;
+        if (response.isSuccessful()) {
+            reason = "empty response body, HTTP " + response.code();
+        }else {
+            reason = "HTTP " + response.code() + " " + response.message();
+        }
+        Throwable t = new IllegalStateException(reason);
+        // As in onFailure, errorCode is read only after handleException(t) has run.
+        mRootView.showError(ExceptionHandle.getInstance().handleException(t), ExceptionHandle.getInstance().errorCode);
+    }
 }
